Tapping close on the second tag guide only takes the guide away, and the screen that opened it has no way to continue from there. Let whoever wires the close button supply an optional follow-up that runs once the guide is detached. Existing wiring must behave as before.

The listener holds two things, clickType and target, and its catch-all branch does one thing with them: it casts target to SecondTagGuideView, calls detach() and returns. Nothing tells the caller that the guide has been closed. A screen that wants to show its next hint or restore something at that moment would have to replace this listener with its own and repeat the detach() call there.

I want the follow-up to be an optional Runnable handed over at construction, next to the target. The two-argument constructor stays as it is and stores null, because the guide's close button is already wired with RoomLockActionListener(this, 13) and must keep working. The new constructor takes a SecondTagGuideView rather than an Object, since the follow-up only has meaning for the guide. That also means the old constructor cannot simply delegate to it, so each assigns its own fields. I keep the int parameter because clickType still picks the branch. Passing 0 together with a guide would be a mistake, so the comment says the value must not be 0.

Order matters: the follow-up runs after detach(), so it can put something else on screen without the guide still being in the way. If detach() throws, the follow-up does not run, which seems right because the guide was not closed cleanly. A null follow-up is accepted and means there is none. It runs once per click that reaches the listener, so if two clicks arrive before the button goes away it runs twice, just as detach() is already called twice in that case.

With a guide and 13, a click calls detach() and returns, both today and afterwards. With a guide, 13 and a follow-up, which cannot be expressed today, a click calls detach() and then run(). A test should pin that order, and that the two-argument form still only detaches.

@@ -29,10 +29,23 @@
 public final class RoomLockActionListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    // Runs after the guide has been detached; null when the caller wants no follow-up.
+    private final Runnable guideClosedAction;
 
     public RoomLockActionListener(Object obj, int i) {
         this.clickType = i;
         this.target = obj;
+        this.guideClosedAction = null;
+    }
+
+    /**
+     * Closes the given guide on click and then runs guideClosedAction, which may be null. The
+     * click type must not be 0, as that value does not stand for a guide.
+     */
+    public RoomLockActionListener(SecondTagGuideView guideView, int i, Runnable guideClosedAction) {
+        this.clickType = i;
+        this.target = guideView;
+        this.guideClosedAction = guideClosedAction;
     }
 
     @Override
@@ -89,6 +102,10 @@
             // SecondTagGuideView.
             default:
                 ((SecondTagGuideView) this.target).detach();
+                // Only after detaching, so the follow-up finds the guide already closed.
+                if (this.guideClosedAction != null) {
+                    this.guideClosedAction.run();
+                }
                 return;
         }
     }
